Several tests in the reading-screen suite repeat the same lookups by hand. Each check on what the test server received rebuilds the period|route|type|… key and repeats the two-step lookup on the received map. That happens for the route status, the online reading and the survey answers. Both survey tests also copy the same mov_encuestas query string. A slip in one copy of a key or query would quietly test the wrong thing. The suite should express these lookups once, with exactly the same assertions and waits as today, so each test states only which record it expects.

Today the tests reach into MicroLecturaWS.recibido directly whenever they check what the online send delivered. For the reading of 0001, laLecturaSeGuardaYPasaAlSiguiente calls get("lecturas") and then get(PERIODO + "|" + RUTA + "|L|0001"). For the finished route it waits on containsKey("estados") followed by containsKey(PERIODO + "|" + RUTA + "|L"), then rebuilds the same key once more to read "status". laEncuestaGuardaLasRespuestas does the same for surveys. It keeps the key in a local named clave, PERIODO + "|" + RUTA + "|L|0001|7|3", and repeats the containsKey-then-get pair on "encuestas".

The key format is always the same: period, route and then a variable tail of type, register and, for surveys, survey and question. Only the tail changes, yet every test writes out the whole concatenation and the two-level map access.

The survey answers have the same problem on the database side. Both survey tests declare an identical local resp holding "SELECT VCRESPUESTA FROM mov_encuestas WHERE VCPARAM = ? AND VCREG = ? AND NID_ENCUESTA = ? AND NNUM_PREGUNTA = ?". They then call valor(resp, RUTA, "0001", 7, n) for each question. The route and the survey number 7 never vary. The file already has columna for reading one column of a customer. The survey answers deserve the same kind of small reader instead of a copied query string.

I want two helpers that sit beside the existing ones. The first is recibido(servicio, partes...). It joins the tail with "|" after PERIODO and RUTA, and returns the received record, or null when nothing has arrived yet. I write it as a containsKey check followed by get(servicio).get(clave). That mirrors the calls the tests already make, so the map types line up exactly as they do now and I don't have to guess the declared generic type of recibido. The second is respuesta(reg, pregunta), which runs the mov_encuestas query for survey 7 and the test's RUTA. I put it next to pregunta, the other survey helper.

With recibido, the wait conditions become recibido("estados", "L") != null and recibido("encuestas", "L", "0001", "7", "3") != null. For the route status the key built is "202408|L8A1|L", the same string the test builds today. For the survey the key is "202408|L8A1|L|0001|7|3", identical to the current clave. The lecturas check becomes recibido("lecturas", "L", "0001"), which gives "202408|L8A1|L|0001", as before. The later assertions, "150.0" for lec, LECTOR for lector, "L" for status and "NEVERA, LAVADORA" for respuesta, stay untouched. The existing comment about the reading being keyed by period, route, type and register remains accurate.

There are two small semantic edges. The first is the wait conditions. They currently test containsKey on the inner map, and the new ones test that get returns non-null. These differ only if the test server stored a null value under a key, and since it records what it was sent it probably never does. The second is the lecturas lookup. Today it has no wait and would throw a NullPointerException if the "lecturas" map were missing. With the helper it returns null, and enviada.get("lec") throws the same exception at the next line, so a failure still fails the test at the same point. None of the waits is removed and no assertion is weakened.

I considered a different route: a helper that builds only the key, with the tests keeping the map access. That removes the concatenation but leaves the containsKey/get pair duplicated twice, and the pair is the part most easily miswritten. Returning the record itself removes both. I also considered parameterising respuesta on the survey number, but every survey row in this file is survey 7 (PREGUNTA_HOGAR hardcodes it). Keeping the register as a parameter matches columna and still reads naturally.

The helper only covers lookups on RUTA. rutaCargada can set another route, such as L8R1, but no test checks server records for that route, so nothing needs a route parameter yet.

For the survey tests, the resp locals disappear. The five answer checks become assertEquals("4", respuesta("0001", 1)) and so on, with exactly the same expected values: "4", "SI" and "NEVERA, LAVADORA" in the first test, and "4" and "SUR" in the second. The second test still pins down that the row after the undrawn question is saved as number 3. Its comment about number 3, not 2, still holds.

All the existing tests keep exercising the same paths, so the current assertions remain the check for this rework. The meaningful thing to pin down is that every key string the helpers build equals the one written out today. That equality holds by construction for the three services used here.

@@ -186,6 +186,14 @@
         return valor("SELECT " + col + " FROM asociados WHERE VCPARAM = ? AND VCREG = ?", RUTA, reg);
     }
 
+    /** Lo que recibio el servidor de prueba en ese servicio, bajo periodo|ruta|partes...; null si aun no llega. */
+    Map<String, String> recibido(String servicio, String... partes) {
+        // The key is the period and the route followed by the given parts joined with "|", for
+        // example "L" for the route status or "L", "0001" for a reading.
+        String clave = PERIODO + "|" + RUTA + "|" + String.join("|", partes);
+        return MicroLecturaWS.recibido.containsKey(servicio) ? MicroLecturaWS.recibido.get(servicio).get(clave) : null;
+    }
+
     // El resumen cuenta la ruta y Continuar abre la pantalla de lecturas en el primer pendiente
     @Test
     public void elResumenDeLaRutaLlevaALaPantallaDeLecturas() throws Exception {
@@ -252,7 +260,7 @@
         // The online send runs in the background, so the test waits for LENVIADO rather than
         // checking it at once.
         assertTrue(esperaHasta(() -> "1".equals(columna("LENVIADO", "0001"))));
-        Map<String, String> enviada = MicroLecturaWS.recibido.get("lecturas").get(PERIODO + "|" + RUTA + "|L|0001");
+        Map<String, String> enviada = recibido("lecturas", "L", "0001");
         // The server receives the reading as a double, keyed by period, route, type and register.
         assertEquals("150.0", enviada.get("lec"));
         assertEquals(LECTOR, enviada.get("lector"));
@@ -263,9 +271,8 @@
         // route's status "L" reaches the server.
         assertEquals("Todos los predios leidos", ShadowToast.getTextOfLatestToast());
         assertTrue(la.isFinishing());
-        assertTrue(esperaHasta(() -> MicroLecturaWS.recibido.containsKey("estados")
-                && MicroLecturaWS.recibido.get("estados").containsKey(PERIODO + "|" + RUTA + "|L")));
-        assertEquals("L", MicroLecturaWS.recibido.get("estados").get(PERIODO + "|" + RUTA + "|L").get("status"));
+        assertTrue(esperaHasta(() -> recibido("estados", "L") != null));
+        assertEquals("L", recibido("estados", "L").get("status"));
     }
 
     // Lectura negativa, fuera de rango y consumo nulo se avisan (con el sonido de alerta) y se reintentan; repetida se acepta
@@ -656,10 +663,9 @@
         espera();
         q.onSendData(null);
         assertTrue(q.isFinishing());
-        String resp = "SELECT VCRESPUESTA FROM mov_encuestas WHERE VCPARAM = ? AND VCREG = ? AND NID_ENCUESTA = ? AND NNUM_PREGUNTA = ?";
-        assertEquals("4", valor(resp, RUTA, "0001", 7, 1));
-        assertEquals("SI", valor(resp, RUTA, "0001", 7, 2));
-        assertEquals("NEVERA, LAVADORA", valor(resp, RUTA, "0001", 7, 3));
+        assertEquals("4", respuesta("0001", 1));
+        assertEquals("SI", respuesta("0001", 2));
+        assertEquals("NEVERA, LAVADORA", respuesta("0001", 3));
         // VCRENCUESTA becomes 1 once answered, so the survey is not requested again on return.
         assertEquals("1", columna("VCRENCUESTA", "0001"));
         vuelve(lc);
@@ -667,9 +673,8 @@
         // con la lectura, las respuestas llegan al servidor
         teclea(lc.get(), R.id.txtLectura, "150");
         assertEquals("1", columna("NLEIDO", "0001"));
-        String clave = PERIODO + "|" + RUTA + "|L|0001|7|3";
-        assertTrue(esperaHasta(() -> MicroLecturaWS.recibido.containsKey("encuestas") && MicroLecturaWS.recibido.get("encuestas").containsKey(clave)));
-        assertEquals("NEVERA, LAVADORA", MicroLecturaWS.recibido.get("encuestas").get(clave).get("respuesta"));
+        assertTrue(esperaHasta(() -> recibido("encuestas", "L", "0001", "7", "3") != null));
+        assertEquals("NEVERA, LAVADORA", recibido("encuestas", "L", "0001", "7", "3").get("respuesta"));
     }
 
     // Una fila de la encuesta que no se dibuja no corre las respuestas de las siguientes a otra pregunta
@@ -691,13 +696,18 @@
         ((EditText) pregunta(preguntas, 1, 1)).setText("SUR");
         q.onSendData(null);
         assertTrue(q.isFinishing());
-        String resp = "SELECT VCRESPUESTA FROM mov_encuestas WHERE VCPARAM = ? AND VCREG = ? AND NID_ENCUESTA = ? AND NNUM_PREGUNTA = ?";
-        assertEquals("4", valor(resp, RUTA, "0001", 7, 1));
-        assertEquals("SUR", valor(resp, RUTA, "0001", 7, 3));
+        assertEquals("4", respuesta("0001", 1));
+        assertEquals("SUR", respuesta("0001", 3));
     }
 
     View pregunta(ViewGroup preguntas, int i, int parte) {
         // Child 0 of a row is the label and child 1 the input.
         return ((ViewGroup) preguntas.getChildAt(i)).getChildAt(parte);
     }
+
+    /** La respuesta grabada del cliente a esa pregunta de la encuesta 7, en la ruta de la prueba. */
+    String respuesta(String reg, int numero) {
+        return valor("SELECT VCRESPUESTA FROM mov_encuestas WHERE VCPARAM = ? AND VCREG = ? AND NID_ENCUESTA = ? AND NNUM_PREGUNTA = ?",
+                RUTA, reg, 7, numero);
+    }
 }
